A ProjectMember that goes through a Parcel comes back incomplete. Only the account names and id, the two older department names and the head icon survive. showName, all the newDept values, isChecked and key silently return to their defaults. Because key is part of equality, a member whose key is set no longer equals the one that was sent, and a receiving screen loses the selection.

Passing a member as a Parcelable should preserve everything, including the difference between a null key and an empty one. It should also be hard to forget a string property added later.

The Parcelable side of ProjectMember is a pair of hand-written sequences. writeToParcel calls writeString six times, for accountId, accountName, accountNameEn, deptName, deptNameEn and headIcon, and the Parcel constructor calls readString for the same six in the same order. The two sequences agree with each other, so nothing is misread. The problem is what neither of them mentions.

Nine properties are missing from both: showName, the six newDept strings, isChecked and key. The Parcel constructor delegates to the empty constructor first, so each of those properties simply holds its initial value after a read. That means "" for the strings and false for isChecked. Nothing throws, which makes the loss easy to miss, because the receiver gets a member that looks valid but is partly blank.

The most harmful loss is key. The comment on the class says that key and accountId together decide whether two objects are the same member, and the comment on the constructor admits that a member whose key was "abc" stops equalling the original. Any list lookup or removal that uses a member from an Intent can therefore fail to find its match. MemberDel and MemberAdd each wrap a ProjectMember, so membership changes in this program are expressed with exactly these objects, and they probably end up being compared with items in a list.

Take a member with accountId "a1", newDeptName "Design", isChecked true and key "abc". Today the Parcel receives "a1" and five more strings, and the rebuilt member has newDeptName "", isChecked false and key "". It is not equal to the sender's object, since "abc" and "" differ. With the full state carried across, the rebuilt member has newDeptName "Design", isChecked true and key "abc", and the two objects are equal.

The direct fix would be to append nine more write calls and nine more read calls. That works, but it makes the existing weakness larger. The comment on writeToParcel already warns that a field at the wrong position shifts every later value into the wrong property, and two parallel sequences of fifteen calls are much easier to get out of step than two sequences of six. Most of the properties are String?, so the compiler would accept a swapped pair without complaint.

I prefer to state the string order once. A private list of property references in the companion, PARCELED_STRINGS, names all fourteen strings, and both directions loop over it. The write loop passes property.get(this) to writeString, and the read loop passes readString to property.set. A swapped entry then does no harm, because both sides swap together. A new string property needs one additional entry instead of two calls at matching positions.

KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a reference such as ProjectMember::key does not need the separate kotlin-reflect artifact. The references go through the ordinary accessors, so the null handling of the JSON properties still applies. If accountName holds null, its getter gives "", and "" is what gets written, exactly as the present writeString(accountName) does.

key is different, because it has no getter that turns null into "". Parcel.writeString accepts null and readString returns null for it, so a null key arrives as null. Today a null key arrives as "", which is the initial value, and the comment on key says that those two make members unequal. Carrying the raw value settles this case without any special handling, and the comment on key should say that the distinction survives.

isChecked is the only value that is not a string. Parcel.writeBoolean and readBoolean exist only from API level 29, and I do not know the minimum level this program supports, so I write an Int of 1 or 0 and read it back with a comparison against 0. It goes after all the strings. A list that could describe any type would need a reader and a writer function per entry, which is too much machinery for a single Boolean.

Restoring isChecked is a change that a receiver can notice. A screen that gets a checked member through an Intent sees it unchecked today and will see it checked afterwards. I think that is the correct result, since the flag belongs to the object and has no annotation or comment marking it as temporary. If some screen relies on received members starting unchecked, it would have to reset them itself, and that still has to be checked among the receivers.

I keep the six strings that are written today at the front of the list in their current order and place the others after them, with key last. Compatibility between the two layouts is not a goal, because a Parcel is meant for transport between components and not for storage, and the reader and writer in one build always match. Keeping the order simply leaves the familiar part of the layout recognisable. Each member does become larger in a Parcel, so an Intent that carries a very long list of members moves closer to the Binder transaction limit. An empty string takes only a few bytes, so I do not add a scheme for skipping empty values.

The other two ways of moving a member should not be affected. The list is a private property of the companion, so it becomes a static field, and neither Gson by default nor Java serialization treats a static field as part of an instance. The class gains no instance property, so the JSON stays as it is. Initialisation order is also safe: Android reaches the Parcel constructor through CREATOR, and the list is created during the same class initialisation, before any member can be read.

Several comments become false and need to change along with the code. The header says that the Parcelable path carries only six fields and names what is lost, and the constructor comment says that key keeps its default. The warning on writeToParcel still holds for values that are not strings, so I narrow it to those and send strings to the list. The class comment is what a person adding a property is likely to read first, so it should mention the list as well.

A test should fill every property with a distinct value, write the member, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare each property separately. Comparing with equals alone would be too weak, because the comments name only accountId and key as deciding it. Another case should use a null key and expect null. A third should write two members one after the other, the first checked and the second not, and read both back. That shows that the reader consumes exactly what the writer produced, which matters as soon as members travel in a list. These tests need a real Parcel, so they have to run on a device or under an Android runtime such as Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Team member record read from JSON by Gson. It can be passed between Android components as a
- * Parcelable or as a Serializable. Each JSON string getter returns "" when null is stored. The
- * Parcelable path carries only six fields. A member rebuilt from a Parcel therefore loses
- * showName, the newDept fields, isChecked and key.
+ * Parcelable or as a Serializable. Each JSON string getter returns "" when null is stored. Both
+ * paths carry the whole member. The Parcelable path takes its string properties from one list in
+ * the companion, so the reading side and the writing side cannot disagree about their order.
  */
 package cn.com.talletia.router.projects.data
 
@@ -13,10 +13,14 @@
 
 import java.io.Serializable
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * 项目成员信息
  *
  * key 与 accountId 一起用于判断是否为同一成员
+ *
+ * 新增字符串属性时，需要同时加入 PARCELED_STRINGS，否则经过 Parcel 传递后会丢失
  */
 open class ProjectMember : Parcelable, Serializable {
 
@@ -73,28 +77,28 @@
         get() = field ?: ""
 
     /**
-     * isChecked is not part of equality.
+     * isChecked is not part of equality. It is still carried through a Parcel, so the receiver
+     * sees the same selection as the sender.
      */
     var isChecked: Boolean = false
     /**
      * Unlike the JSON fields, key has no null-coercing getter, so a null key and a "" key make
-     * members unequal.
+     * members unequal. A Parcel keeps that difference: null is read back as null and "" as "".
      */
     var key: String? = ""
 
     constructor()
 
     /**
-     * Reads values in the same order writeToParcel writes them. key keeps its default "", so a
-     * parceled member whose key was "abc" no longer equals the original.
+     * Reads the strings in the order of PARCELED_STRINGS and then isChecked, which is the layout
+     * that writeToParcel produces. accountId and key are both restored, so a ProjectMember that is
+     * read back equals the original.
      */
     constructor(parcel: Parcel) : this() {
-        accountId = parcel.readString()
-        accountName = parcel.readString()
-        accountNameEn = parcel.readString()
-        deptName = parcel.readString()
-        deptNameEn = parcel.readString()
-        headIcon = parcel.readString()
+        for (property in PARCELED_STRINGS) {
+            property.set(this, parcel.readString())
+        }
+        isChecked = parcel.readInt() != 0
     }
 
     override fun toString(): String {
@@ -119,16 +123,18 @@
     }
 
     /**
-     * Any field added here must be read back at the same position in the Parcel constructor, or
-     * every later value lands in the wrong property.
+     * Writes the strings in the order of PARCELED_STRINGS and then isChecked. isChecked is written
+     * as 1 or 0 because Parcel.writeBoolean needs API level 29.
+     *
+     * A new string property belongs in PARCELED_STRINGS, not here. A value of another type that is
+     * added here must be read back at the same position in the Parcel constructor, or every later
+     * value lands in the wrong property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accountId)
-        parcel.writeString(accountName)
-        parcel.writeString(accountNameEn)
-        parcel.writeString(deptName)
-        parcel.writeString(deptNameEn)
-        parcel.writeString(headIcon)
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
+        parcel.writeInt(if (isChecked) 1 else 0)
     }
 
     /**
@@ -143,6 +149,34 @@
      * Parcelable machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<ProjectMember> {
+        /**
+         * Every string property that travels in a Parcel, in the order of the Parcel layout. The
+         * Parcel constructor and writeToParcel both loop over this list, so an entry can be added
+         * or moved here without touching either of them.
+         *
+         * Values are read through the property getters. A JSON field that holds null is therefore
+         * written as "", while a null key is written as null.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<ProjectMember, String?>> = listOf(
+            // Account, older department names and icon
+            ProjectMember::accountId,
+            ProjectMember::accountName,
+            ProjectMember::accountNameEn,
+            ProjectMember::deptName,
+            ProjectMember::deptNameEn,
+            ProjectMember::headIcon,
+            ProjectMember::showName,
+            // newDept fields
+            ProjectMember::newDeptNoHr,
+            ProjectMember::newDeptNoOld,
+            ProjectMember::newDeptName,
+            ProjectMember::newDeptNameEn,
+            ProjectMember::newDeptFullName,
+            ProjectMember::newDeptFullNameEn,
+            // Part of equality together with accountId
+            ProjectMember::key
+        )
+
         override fun createFromParcel(parcel: Parcel): ProjectMember {
             return ProjectMember(parcel)
         }
